A percent, percentile or fixed threshold can miss the values it is meant to divide. A percent of 150 lands above the largest value, a percentile of 120 gives a value error, and a fixed number is used however far away it lies. Where the threshold comes from a formula, this can happen as the data changes.

Add an opt-in setting on a threshold that holds the evaluated result between the smallest and largest values of the range. It must be off by default, follow the threshold when copied, and leave the stored value or formula untouched.

The threshold is stored as compiled bytes and is only resolved for a given range in evaluate, so that is where it can be compared with the data. Three branches there take a number from the user: percent, percentile and the default branch for everything else. Each treats a number that does not fit the range in its own way, and none lets the owner of the threshold ask for the nearest sensible value.

The percent branch multiplies the span by the percent over 100 and adds the minimum, with no check on the percent. With a minimum of 10 and a maximum of 50, a percent of 25 gives 20, as the comment there says. A percent of 150 gives 40 times 1.5 plus 10, which is 70, and a percent of -25 gives 0. Both lie outside the values being formatted, and nothing signals that.

The percentile branch goes the other way. It requires the number to be at least 0 and at most 100, and anything else falls through to ErrorCodes.VALUE. So 100 works and 120 does not, although a formula can drift from one to the other. The default branch has no notion of the range at all: a fixed 80 comes back as 80 even when the largest value is 50.

None of these results is wrong in itself. Extrapolating a percent, rejecting a bad percentile and honouring a literal number are all defensible, and existing workbooks probably rely on them. I therefore do not want to change what an untouched threshold returns. The missing piece is a choice, so I add a boolean property, isKeptInRange with setKeptInRange, that starts as false.

I define the property by its outcome: with it on, the threshold lies between the smallest and largest values of the range. That single sentence covers all three branches. The alternative, limiting only the percentage input to 0..100, would leave fixed numbers and ordinary formulas out, and those are just as able to miss the data.

For percent I bound the computed threshold and not the percent. The two agree on paper, but adding the minimum back to the span in floating point can land a hair away from the maximum, and comparing the final number with the limits avoids that. With the option on, 150 first yields 70 and is then brought to 50, while -25 yields 0 and is brought to 10. A percent of 25 still gives 20.

Percentile needs a different step, because the number is turned into a position in the sorted values and an out-of-range position should never reach the interpolation. There I move the percentile itself to 0 or 100 before the existing range check. With five sorted values and a percentile of 120, today's result is the value error. With the option on the percentile becomes 100, the position is 4 times 100 over 100, which is 4, and that is the last sorted value.

I keep the 0..100 check after that step. With the option off it does exactly the work it does now, so 120 still ends in ErrorCodes.VALUE. With the option on it still catches a number that is not a number: such a value fails both comparisons in the helper, passes through unchanged, and then fails the check too. The need for at least one sorted value also stays, since an empty range has no value to move to.

In the default branch, a result that cannot be turned into a number must still be returned as resolved, so that test comes first. Only then, and only with the option on, do I ask the collection for its minimum and maximum. With the option off this branch makes no extra call and returns the same number object as before. With limits of 10 and 50 and the option on, a fixed 80 becomes 50 and a fixed 30 stays 30.

One case needs care: limits that do not describe a real span. I do not know for certain what getMinMax gives for a range with no numbers, and it may be a pair where the first is larger than the second. Pulling a value towards such a pair would produce nonsense, so the helper returns the value unchanged unless the minimum is at most the maximum. When both are equal the span is one point, and every bounded threshold becomes that point, which is right.

I considered rewriting the stored formula when the option is switched on, which would spare evaluate any work. That would be wrong, because the limits depend on the cells and move with them, and a formula would be lost. It would also affect what gets saved: the calcext writer takes its value attribute from getText. Bounding only at evaluation leaves the bytes alone, and switching the option off brings the earlier result back.

The flag is part of how a threshold behaves, so copyFrom has to carry it next to showValue and valueType. Otherwise a copied condition would quietly go back to unbounded results. The flag is not written to any file format by this work, so it lasts as long as the object and its copies. Storing it would need a decision about each format, and I leave that outside this change and say so in the setter's comment.

For callers nothing has to change. The icon set renderer calls evaluate and would receive the bounded number once someone turns the option on. That does alter which cells pass a threshold: a fixed 80 over data up to 50 is reached by no cell, whereas a bounded 50 equals the largest value. This is a good reason for leaving the choice to whoever sets up the condition.

Tests should pin both settings over the same data, with limits of 10 and 50. With the option off, percent 150 gives 70, percentile 120 gives the value error and fixed 80 gives 80. With it on, the first and last give 50 and the percentile gives the largest value, with matching cases below the lower end. I would add a text result that comes back unconverted, a percentile over an empty range that still gives the error, a copy that keeps the flag, and a check that getBytes is the same before and after evaluation.

@@ -3,8 +3,8 @@
  * and a show-value flag, and turns it into a number for a given range. setValue compiles a value
  * or formula text through the owner's formula compiler. getText, getNumber and isNumeric read the
  * bytes back through the worksheet's token reader. evaluate combines the type with the owner
- * collection's min/max or sorted values. Every path reaches the worksheet through owner, so owner
- * must be set before any of these calls.
+ * collection's min/max or sorted values, and on request holds the result between that min and max.
+ * Every path reaches the worksheet through owner, so owner must be set before any of these calls.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,6 +20,11 @@
     private byte[] formula;
     private int valueType;
     private boolean showValue = true;
+    /**
+     * When true, evaluate holds a percent, percentile or fixed threshold between the smallest and
+     * largest values of the range. The stored formula is never changed by this.
+     */
+    private boolean keptInRange = false;
 
     ConditionValue(FormatCondition owner) {
         this.owner = owner;
@@ -37,6 +42,7 @@
 
     void copyFrom(ConditionValue rhs, CopyContext options) {
         showValue = rhs.showValue;
+        keptInRange = rhs.keptInRange;
         valueType = rhs.valueType;
         if (rhs.formula != null) {
             // Bytes are passed through RecordRemapper.transform with the copy options before being
@@ -177,6 +183,25 @@
     }
 
     /**
+     * Tells whether the evaluated threshold is held between the smallest and largest values of the
+     * range. The default is false.
+     */
+    public boolean isKeptInRange() {
+        return keptInRange;
+    }
+
+    /**
+     * With true, a threshold that would miss the values of the range is moved to the nearer end.
+     * Example: with values from 10 to 50, a percent of 150 gives 50 instead of 70, and a fixed
+     * number of 80 gives 50 instead of 80. A percentile above 100 gives the largest value instead
+     * of ErrorCodes.VALUE. The setting lives on this object and its copies and is not written to
+     * files.
+     */
+    public void setKeptInRange(boolean value) {
+        keptInRange = value;
+    }
+
+    /**
      * When the reader reports that it processed the bytes, its output replaces the stored formula.
      */
     void accept(RecordReader2 reader) {
@@ -187,6 +212,44 @@
         }
     }
 
+    /**
+     * Moves a threshold to the nearer limit when the option is on. Limits whose minimum is not at
+     * most their maximum describe no span, so the value is then returned as it is.
+     */
+    private double boundToLimits(double value, double[] limits) {
+        if (!keptInRange || !(limits[0] <= limits[1])) {
+            return value;
+        }
+        if (value < limits[0]) {
+            return limits[0];
+        }
+        if (value > limits[1]) {
+            return limits[1];
+        }
+        return value;
+    }
+
+    /**
+     * Moves a percentile to 0 or 100 when the option is on. NaN passes through unchanged, so the
+     * caller still has to check the result.
+     */
+    private double boundPercentile(double value) {
+        if (!keptInRange) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Types 1, 2, 6 and 7 give an extreme of the range's values, so the keep-in-range option only
+     * matters for the other types.
+     */
     Expression evaluate(ShapeSource path) {
         Expression value;
         NumberValue numValue;
@@ -208,7 +271,11 @@
                     limits = owner.collection.getMinMax(path);
                     // Percent maps linearly onto the min/max span: with min 10, max 50 and a value
                     // of 25, the result is 40 × 0.25 + 10 = 20.
-                    return new NumberValue(((limits[1] - (limits[0])) * (numValue.getValue() / 100)) + limits[0]);
+                    double threshold = ((limits[1] - (limits[0])) * (numValue.getValue() / 100)) + limits[0];
+
+                    // A percent below 0 or above 100 lands outside the span. The result is bounded
+                    // rather than the percent, so rounding cannot push it past a limit either.
+                    return new NumberValue(boundToLimits(threshold, limits));
                 } else {
                     return ErrorCodes.VALUE;
                 }
@@ -219,11 +286,15 @@
 
                 // Percentile values must lie in 0..100 and need at least one sorted value; the
                 // position is (n − 1) × p / 100, so five values and p = 50 interpolate at position
-                // 2.
-                if (numValue != null && numValue.getValue() >= 0 && numValue.getValue() <= 100) {
-                    doubles = owner.collection.getSortedValues(path);
-                    if (doubles.length > 0) {
-                        return new NumberValue(RenderContext4.interpolate(doubles, ((doubles.length - 1) * numValue.getValue() / 100)));
+                // 2. With the keep-in-range option on, a value outside 0..100 is first moved to the
+                // nearer end.
+                if (numValue != null) {
+                    double percentile = boundPercentile(numValue.getValue());
+                    if (percentile >= 0 && percentile <= 100) {
+                        doubles = owner.collection.getSortedValues(path);
+                        if (doubles.length > 0) {
+                            return new NumberValue(RenderContext4.interpolate(doubles, ((doubles.length - 1) * percentile / 100)));
+                        }
                     }
                 }
                 return ErrorCodes.VALUE;
@@ -234,7 +305,16 @@
                     NumberValue number = result.toNumber(processor2, 0);
 
                     // A result that cannot be turned into a number is returned as resolved.
-                    return number != null ? number : result;
+                    if (number == null) {
+                        return result;
+                    }
+
+                    // The limits are only read when they are needed.
+                    if (keptInRange) {
+                        limits = owner.collection.getMinMax(path);
+                        return new NumberValue(boundToLimits(number.getValue(), limits));
+                    }
+                    return number;
                 } else {
                     return ErrorCodes.VALUE;
                 }
